A photo picked on the profile screen is lost whenever the screen is rebuilt, for example on rotation. The rebuilt screen has no pending photo, so the next automatic save on pause passes nothing to the profile use case and drops the pick. The image also goes back to the stored photo when the profile is filled in again. A picked photo should survive recreation of the screen. It should still reach the use case on the next save, and stay the one shown until the user picks another. Saved profile data and the save flow must not change.

A picked photo passes through a small pipeline today. onActivityResult gets the image Uri under PictureMenuActivity.SET_PICTURE and decodes it with BitmapUtils.fromUri at 120 by 120. It then turns the bitmap into a PNG ByteArrayInputStream kept in profileImageInputStream, and shows the bitmap in profileImage. The field's own comment says onSave passes that stream on unchanged, and that a save with no new pick hands null to the use case. onPause calls onSave every time, so the stream is written into the current EditProfileUseCase again on every pause.

The weakness is that profileImageInputStream is the only record of the pick, and it lives only in the activity instance. When Android destroys and recreates the screen, the new instance starts with the field null. The use case probably lives in the application and outlasts the activity. So after recreation the first pause calls setProfileImage(null) on it and overwrites the photo the old instance had already handed over. The pick is gone, although the user never cancelled it.

The display is wrong as well. EditProfileActivity calls init on this tab once the profile is loaded. init reads the stored user and, when the stored photo has an external URL, calls profileImage.setImageURL. If init runs while a pick is pending, the view shows the stored photo while onSave still sends the picked one. After recreation both faults add up, and the screen shows the stored photo with nothing pending behind it.

Example: the user picks a photo, so the 120 by 120 bitmap shows and the stream is set, and then rotates the device. Under the present lines the new instance has profileImageInputStream null and the view shows the stored photo once init runs. The next pause sends null to the use case. Under the new lines the bitmap goes into the outgoing Bundle. onCreate reads it back, rebuilds the stream and shows the bitmap, and init leaves it in place. The next pause sends a fresh PNG stream of the same photo.

A stream cannot go into a Bundle, and one that onSave has already handed out may have been read. So I keep the decoded Bitmap next to it in a new pickedPhoto field. Bitmap is Parcelable, and at 120 by 120 it is small enough for instance state. On restore I rebuild the PNG stream from the bitmap with the same BitmapUtils.toPNGInputStream call that onActivityResult already makes. The restored stream is therefore built exactly like a fresh pick.

I could save the Uri instead and decode it again on restore. But the Uri may point at a temporary or permission-bound file from the picture menu that is not readable later, and decoding it again duplicates work. The bitmap is already in hand and already the thing shown. I also considered keeping the pick in the use case and reading it back from there. But the use case only has setters for the image here, and init deliberately reads the stored user rather than the use case. A private store in the activity's own instance state keeps the change inside this screen.

To keep the three pieces of state together, I move them into one private helper, setPickedPhoto. It sets pickedPhoto, builds profileImageInputStream and shows the bitmap. onActivityResult calls it with the decoded bitmap in place of its three lines, and onCreate calls it with the restored one. onActivityResult's outward behaviour is unchanged: it uses the same decode size, stores the same stream and sets the same image.

onSaveInstanceState calls super first and then puts pickedPhoto under a new key only when it is non-null. With no pick, the Bundle gets nothing extra, and the stored photo is loaded again by init as before. The key is fully qualified with the package and class name so it cannot clash with keys the base class or the views write. It is a new instance-state key only. Nothing the server sees or the app persists changes.

In onCreate, the restore must come after setContentView, because profileImage is an injected view that is only available once the layout is set. I put it at the end, after the nutritionist controls are hidden. It reads the parcelable only when savedInstanceState is non-null and calls the helper only when a bitmap is actually there. A first launch takes neither branch and behaves as it does now.

In init, the image branch becomes a choice. If pickedPhoto is set, the view shows it. Otherwise the external URL is used as before, and with neither, the view keeps what it showed. The comment at the top of init says the method shows the stored profile and not unsaved edits, which is no longer wholly true. I amend it to name the picked photo as the one exception. The text fields, gender, birth date and nutritionist panel still come from the stored user, and init's signature is unchanged, so EditProfileActivity and the existing tests call it as before.

There are edge cases. If BitmapUtils.fromUri returns null, the helper behaves as the old lines did: the same calls with a null bitmap, and pickedPhoto is simply null, so nothing goes into the Bundle. The field comments say the stream is null until a photo is chosen or restored, and that pickedPhoto is set together with it. They do not claim that both are always null together. A second pick replaces both fields through the helper, so the last pick wins. Nothing clears a pick, just as today, and a save without a pick still hands null to the use case, as the comment says.

A test should pick a photo by feeding onActivityResult a SET_PICTURE result. It should then save instance state into a Bundle, create a new ProfileActivity from that Bundle and call init. Then it should check that profileImage shows the bitmap and that onSave gives the use case a non-null stream. A second test should confirm that with no pick the Bundle holds no entry under the key, and that init still loads the external URL. A third can check that a pick made after init stays shown when init runs again.

@@ -102,10 +102,22 @@
     private ChangePasswordUseCase changePasswordUseCase;
 
     /**
-     * Holds the last picked photo as PNG bytes. It is null until a photo is chosen, and onSave
-     * passes it on unchanged, so a save with no new pick hands null to the use case.
+     * Key under which the picked photo is kept in the saved instance state.
+     */
+    private static final String PICKED_PHOTO_KEY = "com.evbenor.activity.profile.ProfileActivity.pickedPhoto";
+
+    /**
+     * Holds the last picked photo as PNG bytes. It is null until a photo is chosen or restored
+     * from the saved instance state, and onSave passes it on unchanged, so a save with no pick
+     * hands null to the use case.
      */
     private ByteArrayInputStream profileImageInputStream;
+
+    /**
+     * Holds the last picked photo as decoded, so that it can be kept across a recreation of the
+     * screen and shown again by init. It is set together with profileImageInputStream.
+     */
+    private Bitmap pickedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,15 @@
         selectNutritionist.setVisibility(View.GONE);
         nutritionistLabel.setVisibility(View.GONE);
         nutritionist.setVisibility(View.GONE);
+
+        // A photo picked before the screen was recreated, for example on rotation, is picked
+        // again so that the next onSave still hands it to the use case.
+        if (savedInstanceState != null) {
+            Bitmap restoredPhoto = savedInstanceState.getParcelable(PICKED_PHOTO_KEY);
+            if (restoredPhoto != null) {
+                setPickedPhoto(restoredPhoto);
+            }
+        }
     }
 
     @Override
@@ -154,11 +175,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureMenuActivity.SET_PICTURE) {
                 Uri imageUri = (Uri) data.getExtras().get(PictureMenuActivity.PICTURE_URI);
-                // The decoded bitmap is used twice: it is stored as a PNG stream for the next
-                // onSave and shown at once in the profile image.
-                Bitmap bitmap = BitmapUtils.fromUri(this, imageUri, 120, 120);
-                this.profileImageInputStream = BitmapUtils.toPNGInputStream(bitmap);
-                profileImage.setImageBitmap(bitmap);
+                // The decoded bitmap is kept as is for the saved instance state, stored as a PNG
+                // stream for the next onSave and shown at once in the profile image.
+                setPickedPhoto(BitmapUtils.fromUri(this, imageUri, 120, 120));
             } else if (requestCode == NutritionistsActivity.SET_HIC) {
                 // The use case holds the newly chosen nutritionist, while the application's user
                 // still holds the saved one. Keeping the same nutritionist keeps the current
@@ -193,6 +212,16 @@
         // does.
         if (!DateEditText.onPrepareDialog(birthDateEditText, id, dialog)) {
             super.onPrepareDialog(id, dialog);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is kept; the stored profile photo is loaded again by init.
+        if (pickedPhoto != null) {
+            outState.putParcelable(PICKED_PHOTO_KEY, pickedPhoto);
         }
     }
 
@@ -230,7 +259,8 @@
 
     public void init() {
         // Values come from the application's user and not from the use case, so init shows the
-        // stored profile, not unsaved edits.
+        // stored profile, not unsaved edits. The one exception is a picked photo, which stays
+        // shown as long as this screen holds it.
         EndUser user = (EndUser) EvbeNorAplication.get().getUser_2();
         firstNameEditText.setText(user.getFirstName());
         lastNameEditText.setText(user.getLastName());
@@ -249,8 +279,12 @@
             maleRadioButton.setChecked(false);
         }
         String externalImageURL = user.getProfileImage().getExternalFileURL();
-        // With no external URL, the image view keeps whatever it already showed.
-        if (externalImageURL != null) {
+        // A picked photo wins over the stored one, so the image matches what the next onSave
+        // hands to the use case. With no pick and no external URL, the image view keeps whatever
+        // it already showed.
+        if (pickedPhoto != null) {
+            profileImage.setImageBitmap(pickedPhoto);
+        } else if (externalImageURL != null) {
             profileImage.setImageURL(externalImageURL, R.drawable.default_photo);
         }
         initHIC(user.getHicUSer(), user.getHicStatus());
@@ -281,6 +315,16 @@
         }
     }
 
+    /**
+     * Makes bitmap the picked photo: it is kept for the saved instance state, stored as a PNG
+     * stream for the next onSave and shown in the profile image.
+     */
+    private void setPickedPhoto(Bitmap bitmap) {
+        this.pickedPhoto = bitmap;
+        this.profileImageInputStream = BitmapUtils.toPNGInputStream(bitmap);
+        profileImage.setImageBitmap(bitmap);
+    }
+
     private String getHicStatusResource(HicStatus hicStatus) {
         // ACCEPTED and REJECTED map to their own strings. Any other value, including null and
         // PENDING, maps to the pending string.
